The CSV model always treats the double quote as the quote character, and a caller has no way to change that. Files that quote fields with single quotes, or that use a literal double quote as ordinary data, come out wrong. Quote marks stay in the cells, and a quoted field that holds the separator is split in two. I would like the quote character to be choosable when the model is built and changeable afterwards, the same way the separator already is, with a way to turn quoting off. The current behaviour must remain the default, so existing callers see no difference.

Today the model reads the whole resource once, guesses the separator from the first line, and parses the text in `initializeCSVItems`. That method builds a `CSVParserBuilder`, sets only the separator, and hands the parser to a `CSVReaderBuilder`. Nothing else is configured, so opencsv applies its default quote character, the double quote. `setSeparator` is the only way to influence parsing after construction, and it reparses the stored `fileString` with the new separator.

The gap follows from this. Quoting is half of what decides how a CSV line splits, yet the caller cannot touch it. Consider a first line `'x,y',1`. The separator guess finds a comma, and the default parser yields the row `'x`, `y'`, `1`: three cells with stray single quotes. With the single quote as the quote character the same line yields `x,y` and `1`, two clean cells. A file that uses `"` as plain text, such as inch marks in a measurement column, has the reverse problem. The parser treats those marks as quoting and can merge fields or swallow line breaks, and the only cure is to switch quoting off.

I want the quote character to be a real property of the model, alongside the separator. It has to be available at construction, because the first parse happens in the constructor, and header detection runs on the first parsed row. If the quote character could only be changed afterwards, a header like `'Name','Value'` would be checked in its quoted form during construction. The header flag might then be decided on the wrong cells and would not be re-detected later, since setters keep the flag as it is. So I add a constructor that takes the quote character as a `char`. The existing URL constructor delegates to it with `CSVParser.DEFAULT_QUOTE_CHARACTER`, and its behaviour is unchanged. The new constructor assigns `quoteCharacter` before `initialize` runs, for the same reason the comment already gives for `url` and `dataNameGenerator`. I update that comment to name the quote character too.

I also add one convenience constructor taking a `File`, a `Charset` and the quote character, since the file-based constructors are how the model is actually used. The `Example` program and both test classes build it from a `File`. It converts the file to a URL and uses the numbered name generator, like its neighbours. I don't add every combination of overloads. The full URL form covers the rest.

For changes after construction I add `setQuoteCharacter`, modelled on `setSeparator`. It stores the new value, reparses `fileString`, recomputes items, count and names in the same order, and fires the same three property events with `null` old values. It also fires a `quoteCharacter` event with real old and new values, mirroring how `setHeader` reports its own property. The values are boxed with `Character.valueOf` so the call goes through the object overload of `firePropertyChange`, which the file already uses for `count`. A matching `getQuoteCharacter` sits next to `getSeparator`.

To turn quoting off I rely on opencsv's own convention rather than adding a separate boolean. opencsv treats `CSVParser.NULL_CHARACTER` as "no quote character". Passing it to `withQuoteChar` makes every `"` an ordinary character. A separate flag would need its own event, its own interplay with the character, and a rule for which one wins, all for something the library already expresses with one value. The constructor and setter javadocs state that convention so callers can find it.

`initializeCSVItems` gains one call, `csvParserBuilder.withQuoteChar(this.quoteCharacter)`, written in the same unchained style as the separator call. This is the single point where parsing is configured. The constructor, `setSeparator` and the new setter all go through it, so a quote character chosen once stays in force when the separator changes later. Without that, a separator change would silently fall back to double quotes.

The main edge case is a clash between characters. opencsv refuses to build a parser whose separator, quote and escape characters are not distinct, ignoring the null character. If `setQuoteCharacter` stored the value first and let `initializeCSVItems` fail, the model would be left inconsistent. The field would hold the new quote, `csvItems` would still reflect the old parse, and a `quoteCharacter` event would already have fired. So the setter checks first. If the value is not the null character and equals either the current separator or `CSVParser.DEFAULT_ESCAPE_CHARACTER`, it throws `IllegalArgumentException` before touching any state. The escape character is never configured here, so opencsv's default is the one actually in use.

The constructor can't run the same check usefully. The separator that matters is only known after the first line is read, inside `initialize`. A quote character passed to the constructor that clashes with the detected separator, or equals the escape character, fails when the parser is built. It surfaces the way other read failures already surface from the constructor. Callers who pass nothing get the double quote, which never clashes with the four separators `findSeparator` can guess.

There is an asymmetry I leave alone. `setSeparator` does not check whether the new separator clashes with the quote character. Before this change a clash with `"` already failed inside `initializeCSVItems`, and the same now holds for whatever quote is set. Adding a guard there would change that method's failure mode, and this task doesn't ask for that.

The header flag is kept as it is when the quote character changes, matching `setSeparator`. Re-detecting it would contradict a value the user may have set through `setHeader`. The comment in `setSeparator` says the flag is not detected again, and the new setter carries the same note. Items go through `initializeItems` again, which takes a `subList` view when there is a header, so the view is rebuilt from the fresh `csvItems` rather than left pointing at the stale list.

Take `'a;b',c` followed by `'1;2',3`. Under the present code the comma is detected, the first row is `'a;b'` and `c`, and the second is `'1;2'` and `3`. The single quotes stay inside the cells. With the single quote as quote character, through either the new constructor or the setter, the rows become `a;b`, `c` and `1;2`, `3`. Names are still generated unless a header is detected or set, and count is whatever `DataCSVUtils.getDataCSVColumnCount` derives from the rows, which is probably 2 in both cases here. For `'x,y',1`, though, the count probably drops from 3 to 2 once the quote is right.

Tests should pin down several things. The default constructors still report `"` as the quote character, and existing cases such as `1.5,2` parsing to two cells are unaffected. Loading with the single quote gives unquoted cells and the right header names when the first row is a quoted header. Calling `setQuoteCharacter('\'')` on a model that is already loaded reparses the text and fires `items`, `count` and `names`. Passing `CSVParser.NULL_CHARACTER` keeps literal double quotes in the cells. A later `setSeparator` keeps the chosen quote character. Finally, setting the quote character equal to the current separator or to the backslash throws `IllegalArgumentException` and leaves items, names and the getter value unchanged.

No existing caller is affected. The three-argument URL constructor keeps its signature and result, the `File` constructors are untouched, and every getter returns what it returns today for the default quote. The only new import is `com.opencsv.CSVParser`, for its character constants. It comes from the library whose builders the file already uses.

@@ -5,6 +5,7 @@
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Iterables;
 import com.google.common.io.CharStreams;
+import com.opencsv.CSVParser;
 import com.opencsv.CSVParserBuilder;
 import com.opencsv.CSVReader;
 import com.opencsv.CSVReaderBuilder;
@@ -56,6 +57,11 @@
 	private boolean header = false;
 
 	/*
+	 * Quote character, CSVParser.NULL_CHARACTER when quoting is disabled
+	 */
+	private char quoteCharacter;
+
+	/*
 	 * Number of columns
 	 */
 	private int count;
@@ -98,14 +104,32 @@
 	}
 
 	/**
+	 * Columns are named by the numbered generator, and fields are quoted with the given
+	 * character. CSVParser.NULL_CHARACTER disables quoting.
+	 */
+	public DataCSVModel(File file, Charset charset, char quoteCharacter) throws MalformedURLException {
+		this(file.toURI().toURL(), new NumberedDataNameGenerator(), charset, quoteCharacter);
+	}
+
+	/**
+	 * Fields are quoted with the default double quote character.
+	 */
+	public DataCSVModel(URL url, AbstractDataNameGenerator dataNameGenerator, Charset charset) {
+		this(url, dataNameGenerator, charset, CSVParser.DEFAULT_QUOTE_CHARACTER);
+	}
+
+	/**
 	 * The whole resource is loaded and parsed eagerly, so read failures surface here, rethrown
-	 * unchecked through SneakyThrows. url and dataNameGenerator must be assigned before
-	 * initialize, which reads both.
-	 */
-	public DataCSVModel(URL url, AbstractDataNameGenerator dataNameGenerator, Charset charset) {
+	 * unchecked through SneakyThrows. url, dataNameGenerator and quoteCharacter must be assigned
+	 * before initialize, which reads them. CSVParser.NULL_CHARACTER disables quoting. A quote
+	 * character equal to the detected separator or to the escape character fails while parsing.
+	 */
+	public DataCSVModel(URL url, AbstractDataNameGenerator dataNameGenerator, Charset charset,
+			char quoteCharacter) {
 		super();
 		this.url = url;
 		this.dataNameGenerator = dataNameGenerator;
+		this.quoteCharacter = quoteCharacter;
 		this.initialize(charset);
 		this.observeBean(this.separator);
 	}
@@ -171,6 +195,15 @@
 	}
 
 	/**
+	 * Return the quote character, CSVParser.NULL_CHARACTER when quoting is disabled
+	 *
+	 * @return the quote character
+	 */
+	public char getQuoteCharacter() {
+		return quoteCharacter;
+	}
+
+	/**
 	 * Return the URL where the data are obtained
 	 *
 	 * @return the URL
@@ -230,6 +263,8 @@
 		// with separator
 		CSVParserBuilder csvParserBuilder = new CSVParserBuilder();
 		csvParserBuilder.withSeparator(this.separator.getSeparator());
+		// with quote character
+		csvParserBuilder.withQuoteChar(this.quoteCharacter);
 		csvReaderBuilder.withCSVParser(csvParserBuilder.build());
 		CSVReader csvReader = csvReaderBuilder.build();
 		this.csvItems = csvReader.readAll();
@@ -299,6 +334,39 @@
 	}
 
 	/**
+	 * Set the quote character of the file. CSVParser.NULL_CHARACTER disables quoting.
+	 *
+	 * @param quoteCharacter
+	 *            the quote character to set
+	 */
+	public void setQuoteCharacter(char quoteCharacter) {
+		// The parser refuses a quote character shared with the separator or the escape character,
+		// so such a value is rejected before any state changes.
+		if (quoteCharacter != CSVParser.NULL_CHARACTER
+				&& (quoteCharacter == this.separator.getSeparator()
+						|| quoteCharacter == CSVParser.DEFAULT_ESCAPE_CHARACTER)) {
+			throw new IllegalArgumentException(
+					"Quote character must differ from the separator and the escape character: " + quoteCharacter);
+		}
+		char previousQuoteCharacter = this.quoteCharacter;
+		this.quoteCharacter = quoteCharacter;
+		this.firePropertyChange("quoteCharacter", Character.valueOf(previousQuoteCharacter),
+				Character.valueOf(this.quoteCharacter));
+		// Like a new separator, a new quote character forces a reparse of the whole text. The
+		// header flag is kept as it is and is not detected again.
+		this.initializeCSVItems();
+		this.initializeItems();
+
+		this.initializeCount();
+
+		this.initializeNames();
+		// These events pass null as the old value.
+		this.firePropertyChange("items", null, this.items);
+		this.firePropertyChange("count", null, this.count);
+		this.firePropertyChange("names", null, this.names);
+	}
+
+	/**
 	 * Return the presence of header
 	 *
 	 * @return the header
